The server-address settings tests cover the happy path and a few refusals, but they leave gaps. Nothing checks that a wrong password keeps the address screen closed; only the error toast is checked. The letter-in-port refusal checks just the main address, not the port or the screen. No test shows that a refused submit can be corrected on the same screen and then saved, or that a bad telephone-decrypt port blocks the upload port typed with it. These checks are wanted so that the all-or-nothing saving behaviour is pinned down.

The test class drives the server-address screen through SalesMainActivity. Every test first goes through openBehindPassword. That helper opens the settings tab, clicks the server address entry and types a wrong code into the password dialog. It checks the error toast, then types the accepted code 150710, idles the main looper and asserts that ServerAddressSettingFragment is on top. The two tests then type into the fragment's fields, press submit and check the toast, the preference values and the top fragment.

The first weakness is in the password helper. After the wrong code it asserts only the toast text. A screen that showed the toast and still opened the address settings would pass, because the next lines type the correct code anyway. By the time the top fragment is inspected, either code could have been the one that let it through. The guard exists to keep the screen closed on a wrong code, so the helper should check exactly that. I plan to idle the main looper right after the wrong code, the same way the helper already does after the right one, and then assert that the top fragment is not a ServerAddressSettingFragment. Idling first matters. Without it a deferred fragment transaction could still be pending, and the negative check would pass for the wrong reason. If Shell.top returns null at that moment, instanceof is simply false, so the assertion holds there too.

The second weakness is in badAddressOrPortIsRefused. For the "80a" balance port, the test types a valid host, lbapp2.example, presses submit and asserts only that the stored server address is still 127.0.0.1. It checks neither the balance port nor which fragment is on top. Take one example. Today, a submit that refused the host but stored nothing else, yet still popped back to SettingMainFragment, would pass this step. The test goes on typing into Shell.top(activity), and that would then be the wrong fragment. The later steps would fail on a missing view rather than on the real fault. I plan to read the balance port before the try block and assert after the "80a" submit that it is unchanged and that the address screen is still on top. The comment above that step must grow to say so, or it would undersell what is now checked.

I do not assert a toast text for the "80a" case. The message the screen shows for a bad balance port does not appear anywhere in these tests, and guessing it would turn a solid test into a brittle one. The stored values and the top fragment are enough to prove refusal. The same reasoning applies to the new telephone-decrypt case below.

The third gap is recovery. Each refusal test ends with a refusal. Nothing shows that the user can correct the offending field on the same screen and then save. This matters because the fragment stays on top after a refusal, and that is exactly the state a user is left in. I plan a new test that types "127.0.0.1/neservice" as the main address together with an upload port of 60213, and submits. It expects the existing toast "主服务器域名地址不合法" and the upload port still at its old value, because nothing is saved on a refused submit. It also expects the address screen still on top. Then it types "127.0.0.1" back into the main address field alone and submits again. This time it expects "设置成功", the upload port 60213 stored, the server address 127.0.0.1 and SettingMainFragment on top.

That second submit relies on the other fields already holding acceptable values. The first existing test shows this: typing only two ports and submitting succeeds, so the remaining fields are probably filled from the saved preferences when the screen opens. The finally block writes the upload port and server address back, in line with how the existing tests restore what they change.

The fourth gap concerns the telephone-decrypt port. addressesAndPortsAreSaved shows that " 60212 " is stored as 60212, so the field is trimmed before parsing. Trimming covers only surrounding whitespace, though. A value like " 6021x " still contains a letter after trimming and should be refused, just as "80a" is for the balance port. The existing "80a" step also shows that a refusal does not save the valid host typed with it. By that same all-or-nothing behaviour, a valid upload port of 60211 typed alongside the bad telephone-decrypt port should probably not be stored either.

So the new test types 60211 and " 6021x " and submits. It then asserts that both stored ports equal the values read before typing and that ServerAddressSettingFragment is still on top. Under the present file no test types a bad telephone-decrypt port at all. So a fragment that stored the upload port before validating the decrypt port would go unnoticed. Under the new test that fragment would fail on the upload port assertion.

I considered covering these cases by extending the existing tests instead of adding new ones. badAddressOrPortIsRefused already walks through three refusals in sequence, and each step depends on the fields the previous step left behind. Adding a successful save at its end would also change which fragment is on top, and it would mix "refused" with "accepted" in one test name. Separate tests keep each failure message meaningful. Their cost is small, since openBehindPassword already does the shared setup.

I also considered asserting that the password dialog stays showing after the wrong code. The helper does reuse the same dialog, which suggests it stays open. Still, the helper reaches its views through findViewById, and that would work on a dismissed dialog too. So nothing in the present lines establishes it as behaviour, and I leave that out rather than pin down something I only infer.

Some edge cases need care. If a preference already holds one of the values the new tests type, say an upload port already at 60211 or 60213, the "not stored" assertions become vacuous, but they do not fail spuriously. The finally blocks make the tests independent of the order they run in. Every stored value a new test can change is read before the try and written back afterwards. The one exception is the server address, which is written back to 127.0.0.1, the value the existing tests already treat as the baseline.

Beyond the two new tests and the two sharpened checks, a few smaller changes follow. The new negative check needs an import of assertFalse next to the existing assertEquals and assertTrue imports. The class comment says "both tests", which stops being true with four. It also should mention that the tests check that a refused submit saves nothing and that a refusal can be corrected in place. The Javadoc of openBehindPassword should mention the new check after the wrong code. No existing assertion is loosened or dropped; every check the present file makes still runs with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Drives the server-address settings screen reached from the settings tab of SalesMainActivity. A
- * password dialog guards the screen, so both tests first call openBehindPassword and only then
- * type into the fragment's fields. After typing, each test presses submit and checks the toast,
+ * password dialog guards the screen, so every test first calls openBehindPassword and only then
+ * types into the fragment's fields. After typing, each test presses submit and checks the toast,
  * the values saved in AneFilePreference and which fragment is on top. Preferences changed during a
  * test are written back in finally blocks, so a failed assertion still leaves the saved values as
- * they were.
+ * they were. A refused submit is expected to save none of the typed values and to keep the address
+ * screen on top, so the user can correct the offending field in place and submit again.
  */
 package com.pelvaro.netpda.activity.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,8 +32,8 @@
 public class ServerAddressSettingFragmentTest {
 
     /**
-     * Enters a wrong code first to check the error toast, then the accepted code 150710 in the
-     * same dialog.
+     * Enters a wrong code first to check the error toast and that the address screen stays closed,
+     * then the accepted code 150710 in the same dialog.
      */
     private SalesMainActivity openBehindPassword() throws Exception {
         SalesMainActivity activity = Shell.open(R.id.tab_setting);
@@ -40,6 +42,10 @@
         ((EditText) dialog.findViewById(R.id.valid_edit)).setText("150711");
         dialog.findViewById(R.id.no).performClick(); // 标为"确定"的按钮
         assertEquals("密码错误,请重新输入！！", ShadowToast.getTextOfLatestToast());
+        // Pending work is run before the check, so a wrong code cannot slip the screen through
+        // a deferred fragment change.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Shell.top(activity) instanceof ServerAddressSettingFragment);
         ((EditText) dialog.findViewById(R.id.valid_edit)).setText("150710");
         dialog.findViewById(R.id.no).performClick();
         // Idling the main looper lets the fragment change finish before the top fragment is
@@ -84,9 +90,39 @@
     }
 
     @Test
+    public void refusedAddressCanBeCorrectedAndSaved() throws Exception {
+        SalesMainActivity activity = openBehindPassword();
+        AneFilePreference p = AneFilePreference.getInstance(activity);
+        int port = p.getUploadServerPort();
+        try {
+            // The address is refused, and the valid port typed with it is not stored either.
+            type(activity, R.id.domain_name_address, "127.0.0.1/neservice");
+            type(activity, R.id.upload_address_port, "60213");
+            Shell.click(activity, R.id.submit);
+            assertEquals("主服务器域名地址不合法", ShadowToast.getTextOfLatestToast());
+            assertEquals(port, p.getUploadServerPort());
+            assertTrue(Shell.top(activity) instanceof ServerAddressSettingFragment);
+
+            // Correcting only the address on the same screen is enough for the next submit to
+            // save everything typed and return to the main settings fragment.
+            type(activity, R.id.domain_name_address, "127.0.0.1");
+            Shell.click(activity, R.id.submit);
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(60213, p.getUploadServerPort());
+            assertEquals("127.0.0.1", p.getServerAddress());
+            assertTrue(Shell.top(activity) instanceof SettingMainFragment);
+        } finally {
+            p.setUploadServerPort(port);
+            p.setServerAddress("127.0.0.1");
+        }
+    }
+
+    @Test
     public void badAddressOrPortIsRefused() throws Exception {
         SalesMainActivity activity = openBehindPassword();
         AneFilePreference p = AneFilePreference.getInstance(activity);
+        // Read before typing, so the refused balance port can be compared with what was stored.
+        int balancePort = p.getSearchBalanceServerPort();
         try {
             // A path after the host makes the main address invalid, and submit is refused with a
             // toast.
@@ -96,10 +132,13 @@
 
             type(activity, R.id.domain_name_address, "lbapp2.example");
             // A port containing a letter is refused, and the valid host typed with it is not saved
-            // either, so the stored address is still 127.0.0.1.
+            // either, so the stored address is still 127.0.0.1. The stored balance port is
+            // unchanged and the address screen stays on top for the next attempt.
             type(activity, R.id.search_balance_server_port, "80a");
             Shell.click(activity, R.id.submit);
             assertEquals("127.0.0.1", p.getServerAddress());
+            assertEquals(balancePort, p.getSearchBalanceServerPort());
+            assertTrue(Shell.top(activity) instanceof ServerAddressSettingFragment);
 
             // The main address and balance port are set back to valid values so that only the
             // upgrade fields can cause the next refusal.
@@ -117,4 +156,25 @@
             p.setServerAddress("127.0.0.1");
         }
     }
+
+    @Test
+    public void badTelDecryptPortSavesNothing() throws Exception {
+        SalesMainActivity activity = openBehindPassword();
+        AneFilePreference p = AneFilePreference.getInstance(activity);
+        int port = p.getUploadServerPort();
+        int telPort = p.getTelDecryptServerPort();
+        try {
+            // Trimming only drops the spaces around the port, so a letter inside it is still
+            // refused, and the valid upload port typed alongside is not stored either.
+            type(activity, R.id.upload_address_port, "60211");
+            type(activity, R.id.tel_decrypt_server_port, " 6021x ");
+            Shell.click(activity, R.id.submit);
+            assertEquals(port, p.getUploadServerPort());
+            assertEquals(telPort, p.getTelDecryptServerPort());
+            assertTrue(Shell.top(activity) instanceof ServerAddressSettingFragment);
+        } finally {
+            p.setUploadServerPort(port);
+            p.setTelDecryptServerPort(telPort);
+        }
+    }
 }
